When someone presses the register button with the company name, user name or agent id missing, the form only shows a brief toast. Nothing else on the screen points at the field in question, so the user has to remember the message, find the field and tap it. Please take the user straight to the first missing field, ready to type. If the field holds only spaces, typing should replace them. The toast texts, the order of the checks and the data sent on a complete form should stay as they are, and the agent name stays optional.

The register branch of onClick tests companyInput, then userNameInput, then agentIdInput. Each test trims the text, and a blank result shows that field's toast and returns before submitRegister. The checks themselves are right. What is missing is any follow-up on the form: at the moment of rejection the code knows exactly which input failed, yet it uses that only to pick a message. Once the toast fades, the user has no pointer to the field that needs attention.

The awkward case is a field that holds only spaces. The trim makes it count as blank, so the user is told that the name must not be empty while the field does contain something. Putting the cursor there helps, but the stray spaces would still sit around whatever is typed next. Selecting the whole content is better, because the first typed character then replaces it. On a truly empty field the selection is simply empty and the cursor sits at the start, so both cases can share the same handling without a branch.

I want one small helper, checkFilled, that takes an input and its message. It returns true when the trimmed text is not empty. Otherwise it shows the toast, requests focus, selects the content, asks for the keyboard and returns false. Adding the focus, selection and keyboard calls to each of the three existing branches would also work, but it would repeat the same sequence three times, and a later field could easily get only part of it. Joining the three calls with || keeps company, user name, agent id as the order and stops at the first failure, so one press still gives one toast and focus moves only once.

Take a press with company "Acme", user name "" and agent id "". Under the present lines the user name branch shows "职员名称不能为空" and returns, and focus is left wherever it was. With the helper, the company call returns true, the user name call shows the same toast and focuses userNameInput with the keyboard requested, and the agent id call is never made. After the user fills in the name and presses again, the agent id is handled in the same way.

Now take company "  " with the other two filled in. Today that gives "公司名称不能为空" and leaves the two spaces sitting in the field. With the helper the toast is the same, but the two spaces are selected, so typing "Acme" leaves exactly "Acme". The helper never changes the text itself, so nothing that listens for text changes is triggered by a rejected press.

Focus alone does not reliably bring up the keyboard, particularly when the field already has focus and the user has dismissed the keyboard. For that reason I ask InputMethodManager explicitly, with SHOW_IMPLICIT, since this is a consequence of the press and not a direct request for the keyboard. That needs two imports, Context and InputMethodManager. The toast library may offer a keyboard helper too, but the platform call does not depend on which version of it is in use. ClearEditText is probably an EditText subclass, given its name and how it is used, and selectAll relies on that; compiling will settle it.

For callers nothing changes. SendVerificationCodeFragment starts this screen with startFragment(bundle, VerifyCodeFragment.class), and no new argument is needed. A form with all three fields filled passes every call and reaches submitRegister as before. The agent name is deliberately left out of the checks, since the header says it is sent but never required. The header and the comment above the checks should both mention the move to the failing field, so that they describe what a rejected press now does.

A test should pin down which field has focus after a press for each missing field in turn, and that with everything blank it is companyInput. It should also check that a field of only spaces ends up fully selected with its text unchanged, and that a blank agent name does not block the submission. Whether the keyboard really appears is worth checking by hand on a device, because the system may ignore an implicit request.

@@ -2,17 +2,20 @@
  * Completes registration for a phone number that SendVerificationCodeFragment has already verified
  * and passed in the arguments under Tel. One shared watcher recolours the register button as the
  * company, user name and agent id fields change, and onClick repeats those three checks before
- * posting CompleteRegister. The agent name is sent but never required. On an ok result it cancels
+ * posting CompleteRegister, taking the user to the first field that fails them. The agent name is
+ * sent but never required. On an ok result it cancels
  * the earlier fragment's timer and finishes both that fragment's activity and this fragment.
  */
 package com.ixlevel.checkin.fragment.register;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -135,21 +138,35 @@
         return 0;
     }
 
+    /**
+     * Returns true when the input is not blank after trimming. Otherwise shows the message, moves
+     * the focus to the input and opens the keyboard, so that the user can fill it in at once.
+     */
+    private boolean checkFilled(ClearEditText input, String message) {
+        if (!input.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        // The input may hold only spaces; selecting them lets the first typed character replace
+        // them.
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
     @ViewIds(ids = {R.id.register_button, R.id.back_view})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_button:
-                // Checks run company, user name, then agent id, each returning early with its own
-                // toast; the watcher checks them in a different order but demands the same three
-                // fields.
-                if (companyInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("公司名称不能为空");
-                    return;
-                } else if (userNameInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("职员名称不能为空");
-                    return;
-                } else if (agentIdInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("代理商编号不能为空");
+                // Checks run company, user name, then agent id, and stop at the first blank one,
+                // which shows its own toast and takes the focus; the watcher checks them in a
+                // different order but demands the same three fields.
+                if (!checkFilled(companyInput, "公司名称不能为空")
+                        || !checkFilled(userNameInput, "职员名称不能为空")
+                        || !checkFilled(agentIdInput, "代理商编号不能为空")) {
                     return;
                 }
                 submitRegister();
